When no child banner has loaded, the priority banner always falls back to the last child in the list. Callers building the list cannot choose a different fallback, such as a house ad placed first, without reordering and so changing priorities. The fallback child should be configurable, with the last child remaining the default.

Today `selectAd` walks `ads` in order and shows the first child whose `loadStatus` entry is non-zero. When the loop finds nothing, it ends with `showAd(ads.get(ads.size() - 1))`. The list order therefore does two jobs: it sets priority, and its tail also decides what is shown while nothing has loaded. A caller who wants priority order [A, B, C] but wants A shown as the placeholder has no way to express that. Moving A to the end would also make it the lowest priority once things load.

I want a second constructor that takes the fallback position, stored in a final `fallbackIndex` field, and I want `selectAd` to use it in place of the hard-coded last index. The existing one-argument constructor, which the factory uses, sets `fallbackIndex` to `ads.size() - 1`, so its behaviour does not change. I considered taking the fallback as a `BannerAd` reference, but an index follows the list the caller already passes and cannot name an object outside the list. A setter would let the fallback change after a child is already active, and `showAd` would never re-run for that, so a constructor argument is the cleaner choice.

The one-argument constructor must not start validating. With an empty list it used to construct fine and only failed later, so it assigns the index directly and keeps that behaviour. The new constructor rejects an index outside `0 .. ads.size() - 1` with an `IllegalArgumentException`, because a bad index would otherwise only surface at display time. The header comment, the class javadoc and the example comment in `selectAd` all state that the last child is the fallback, so each of them has to say "by default" now. Loaded children still win over the fallback, and `notifyAllFinished` is untouched.

Take [A, B, C] with states {C:0}. With the default, C is shown, as now. With `fallbackIndex` 0, A is shown. With states {B:1}, B is shown under both. A test should pin these cases, together with the exception for index 3 on a three-child list.

@@ -1,7 +1,8 @@
 /*
  * Merges an ordered list of child banners into one unit. Each child reports to internalListener,
  * which records its load state and re-runs selectAd. The first child whose state is loaded becomes
- * active; if none is, the last child does. The outer listener gets onAdLoaded only for the active
+ * active; if none is, the fallback child does, which is the last one unless the constructor names
+ * another. The outer listener gets onAdLoaded only for the active
  * child, and gets onAdShown for this wrapper once every child has reported and none has loaded.
  */
 package com.utility.ad.banner;
@@ -17,11 +18,14 @@
 
 /**
  * 优先的 BannerAd 容器，显示队列中最靠前且加载成功的广告
- * 都未加载成功时显示队列中最后一个广告
+ * 都未加载成功时显示兜底广告，默认为队列中最后一个广告
  */
 public class PriorityBannerAd extends BannerAd {
   // 排列顺序为优先级，加载与优先级无关
   private final List<BannerAd> ads;
+
+  // 无广告加载成功时显示的广告在队列中的位置
+  private final int fallbackIndex;
 
   /**
    * Per child: 1 after a load, 0 after a show without a valid load, and no entry until the child
@@ -73,6 +77,16 @@
   public PriorityBannerAd(List<BannerAd> ads) {
     this.ads = new ArrayList<>(ads);
     loadStatus = new ArrayMap<>(ads.size());
+    fallbackIndex = ads.size() - 1;
+  }
+
+  public PriorityBannerAd(List<BannerAd> ads, int fallbackIndex) {
+    if (fallbackIndex < 0 || fallbackIndex >= ads.size()) {
+      throw new IllegalArgumentException("fallbackIndex out of range: " + fallbackIndex);
+    }
+    this.ads = new ArrayList<>(ads);
+    loadStatus = new ArrayMap<>(ads.size());
+    this.fallbackIndex = fallbackIndex;
   }
 
   private void showAd(BannerAd ad) {
@@ -116,9 +130,9 @@
       }
     }
 
-    // Nothing has loaded, so the last child is used. Example: for [A, B, C], states {A:0, C:0}
-    // pick C, while {B:1} picks B.
-    showAd(ads.get(ads.size() - 1));
+    // Nothing has loaded, so the fallback child is used (the last by default). Example: for
+    // [A, B, C] with the default, states {A:0, C:0} pick C, while {B:1} picks B.
+    showAd(ads.get(fallbackIndex));
   }
 
   private void notifyAllFinished() {
